Each row of the store menu is spelled out several times over: it has its own field, its own lookup, its own listener call and its own branch for what a tap does. Giving the cafe row a real screen, or adding a sixth row, means keeping all of those in step by hand, and a missed step leaves a row that silently ignores taps. Describe each row and the screen it opens once, and let the menu's setup and tap handling follow from that. Users should notice nothing: the same three rows open their screens and the other two still say "Coming soon".

The store menu has five rows, and what the fragment knows about each is scattered. Cash-out, for example, is a `lateinit` field, a `findViewById` line with a cast to `LinearLayout`, a `setOnClickListener` call and a branch in the listener's `when`. The other four repeat the same pattern, so the real information, which row opens which activity, is thinly spread through a lot of wiring.

The danger is in how these pieces fail when they drift apart. A row with a branch but no listener call ignores taps, and so does a row with a listener but no branch, since the `when` has no `else`. Neither case gives a compile error or a crash. The two rows without a screen also carry identical toast code in separate branches, so a new wording for that message has to be made twice.

The fix is to state the row-to-screen relation as data. I want a private map called `screens`, keyed by view id, whose value is the activity class to open, or null for a row that has no screen yet. `onCreateView` then walks the keys to attach the listener, and the listener looks up the clicked id. Giving the cafe row its screen becomes a matter of replacing one null, and a new row that exists in the layout needs one new entry.

I considered only folding the three activity branches of the `when` into a helper. That shortens the listener but leaves the fields, lookups and listener calls as parallel lists, and those are half of the problem. A small row class is the other candidate, but each row has just two facts, an id and a destination, which is exactly a map entry. The layout fields can go entirely: they are private, and their only purpose is to receive the listener right after being looked up.

For the value type I choose `Class<out Activity>?` and spell out the type arguments on `mapOf`, so that the mix of three class references and two nulls does not depend on inference. The bound also means that something which is not an activity cannot be entered by mistake. This needs an import of `Activity`. `Intent` takes the class from the map just as it takes `CashOut::class.java` today.

Two taps show that the outcome holds. With `R.id.telecom`, the present `when` builds an intent for `Telecom` and starts it; the new lookup yields `Telecom::class.java`, which is not null, so the same intent is started. With `R.id.cafe`, the present branch shows "Coming soon" with `Toast.LENGTH_SHORT`; the new lookup yields null and reaches a toast with the same text and length. `R.id.convenienceStore` takes that same path, now through one shared statement instead of its own copy.

One subtlety is that a map lookup returns null both for a key stored with null and for a key that is absent. Today a view id without a branch does nothing, whereas the new listener would show the toast for it. That case cannot arise, because the listener is private and is attached only to views found through the map's own keys. I therefore leave out a `containsKey` check, which would guard nothing, and instead correct the listener's comment, whose remark about ids without a branch stops being true. The header comment's remark about switching on the id needs the same care.

Initialization order is worth checking too. Both `screens` and `clickListener` are plain properties set while the fragment is constructed, so they exist by the time `onCreateView` runs, and the listener reads the map only when a tap arrives. I keep the cast to `LinearLayout` in the loop, so an id missing from the layout still fails as soon as the view is created, as it does now, rather than turning into a dead row. The fragment still takes no constructor arguments, which matters because the tab adapter creates it with a bare `new StoreFragment()` and an existing test expects that class in the tab at index 2.

A test should pin down the behaviour for each row rather than the map itself. Clicking the cash-out, telecom and Google Play rows should start `CashOut`, `Telecom` and `GooglePlay` respectively, and clicking the convenience-store and cafe rows should start nothing and show "Coming soon". Those five checks would hold equally before and after the rewrite, which makes them a good guard for it, and they would catch a destination paired with the wrong id, a slip that a table like this still allows.

@@ -1,11 +1,12 @@
 /*
  * Builds the store menu: onCreateView inflates the layout, applies the shared typeface to the
- * title and attaches one click listener to each of the five rows. The listener switches on the
- * clicked view's id: the cash-out, telecom and Google Play rows start their own activities, while
+ * title and attaches one click listener to each row listed in screens. The listener looks the
+ * clicked id up there: the cash-out, telecom and Google Play rows start their own activities, while
  * the convenience-store and cafe rows only show a "Coming soon" toast.
  */
 package com.zaldador.cocoin.fragment.menu
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -23,11 +24,15 @@
 import com.zaldador.cocoin.view.store.Telecom
 
 class StoreFragment : Fragment() {
-    private lateinit var cashOutLayout: LinearLayout
-    private lateinit var convenienceStoreLayout: LinearLayout
-    private lateinit var telecomLayout: LinearLayout
-    private lateinit var googlePlayLayout: LinearLayout
-    private lateinit var cafeLayout: LinearLayout
+    // Every row of the menu by view id, with the activity that a tap opens; null marks a row that
+    // has no screen yet.
+    private val screens = mapOf<Int, Class<out Activity>?>(
+        R.id.cashOut to CashOut::class.java,
+        R.id.convenienceStore to null,
+        R.id.telecom to Telecom::class.java,
+        R.id.googlePlay to GooglePlay::class.java,
+        R.id.cafe to null
+    )
     private lateinit var titleText: TextView
     private lateinit var storeApi: StoreApi
 
@@ -36,46 +41,23 @@
         val view = inflater.inflate(R.layout.fragment_store, container, false)
         titleText = view.findViewById(R.id.title) as TextView
         titleText.typeface = AnalyticsApplication.typeface
-        cashOutLayout = view.findViewById(R.id.cashOut) as LinearLayout
-        convenienceStoreLayout = view.findViewById(R.id.convenienceStore) as LinearLayout
-        telecomLayout = view.findViewById(R.id.telecom) as LinearLayout
-        googlePlayLayout = view.findViewById(R.id.googlePlay) as LinearLayout
-        cafeLayout = view.findViewById(R.id.cafe) as LinearLayout
-        // clickListener is a property initialized when the fragment is constructed, so it already
-        // exists when onCreateView attaches it here.
-        cashOutLayout.setOnClickListener(clickListener)
-        convenienceStoreLayout.setOnClickListener(clickListener)
-        telecomLayout.setOnClickListener(clickListener)
-        googlePlayLayout.setOnClickListener(clickListener)
-        cafeLayout.setOnClickListener(clickListener)
+        // screens and clickListener are properties initialized when the fragment is constructed, so
+        // both already exist when onCreateView uses them here.
+        for (rowId in screens.keys) {
+            (view.findViewById(rowId) as LinearLayout).setOnClickListener(clickListener)
+        }
         return view
     }
 
     /**
-     * A single listener serves all rows; a view id without a branch does nothing.
+     * A single listener serves all rows; a row whose screen is null only shows a short toast.
      */
     private val clickListener = View.OnClickListener { view: View ->
-        when (view.id) {
-            R.id.cashOut -> {
-                val intent = Intent(activity, CashOut::class.java)
-                startActivity(intent)
-            }
-            R.id.convenienceStore -> {
-                // This row keeps its listener but has no screen yet, so a tap only shows a short
-                // toast; the cafe row behaves the same way.
-                Toast.makeText(context, "Coming soon", Toast.LENGTH_SHORT).show()
-            }
-            R.id.telecom -> {
-                val intent = Intent(activity, Telecom::class.java)
-                startActivity(intent)
-            }
-            R.id.googlePlay -> {
-                val intent = Intent(activity, GooglePlay::class.java)
-                startActivity(intent)
-            }
-            R.id.cafe -> {
-                Toast.makeText(context, "Coming soon", Toast.LENGTH_SHORT).show()
-            }
+        val screen = screens[view.id]
+        if (screen == null) {
+            Toast.makeText(context, "Coming soon", Toast.LENGTH_SHORT).show()
+        } else {
+            startActivity(Intent(activity, screen))
         }
     }
 }
